The transfer order detail screen can end up blank or silent. When the server answers without a detail, the spinner disappears and nothing else happens. When the answer itself is null, the success handler crashes. When an error arrives without an exception, the view is asked to show a null message. A null request is also sent off as if it named an order.

Each of these cases should give the user a clear, readable message and no crash or empty screen. Every valid response must still show the detail exactly as it does now.

The presenter has a narrow job. It takes a TransferTerminalOrderInfoRequest, hands it to a lazily built TerminalApiClient, and installs three listeners on the CallbackDispatcher. Start shows loading. Next hides loading and shows the detail. Error hides loading and shows a message. The happy path is fine. The gaps are all on the edges of what the model can hand back, or what a caller can hand in.

The first gap is in OnSuccess. It calls commonResponse.getResult() directly, and its own doc comment says the caller must pass a non-null response. If the dispatcher ever delivers null, that line throws inside a listener. Loading has already been hidden one line earlier, but the screen gets nothing.

The more likely case is a non-null response whose getResult() is null. The code hides loading, skips the if, and returns. The comment there admits it: the view is left with no detail and no message. On a detail screen, the user sees an empty page with no hint whether the order is gone or the load failed.

The second gap is in OnError. It shows apiException.toString(), or null when the error is null, and passes that straight to showMessage. A view asked to show null will most likely show nothing, or the literal word "null". The comment notes there is no separate error callback on this view, so showMessage is the only channel. It should always carry text.

The third gap is at the entry point. getTransferTerminalOrderInfo forwards any request, including null, to the model. A null request cannot identify an order. Sending it means the client gets built, loading gets shown, and some failure comes back later. The outcome is better decided right here.

I'll add three package-level constants next to terminalModelProperties, one for each situation: a missing request, an empty detail, and an error with no usable text. I'm keeping them as plain strings because the presenter has no resource access of its own, and the view contract only takes a String through showMessage. The nested listener classes are static members of TerminalDetailCallback, which is itself nested in the presenter, so they can refer to the constants unqualified.

In getTransferTerminalOrderInfo, a null request calls getView().showMessage(MISSING_REQUEST_MESSAGE) and returns before getTerminalModel() is touched. That means the lazy client is not created and no loading is shown. Showing loading and then hiding it at once would only flicker. I considered throwing instead, but the presenter reports every other problem through the view. The screen passes itself as both view and activity when it builds the presenter, so the view is attached whenever the screen can call in. Calling getView() there follows the same assumption the listeners already make.

In OnSuccess, I read the result null-safely: commonResponse != null ? commonResponse.getResult() : null. If that is null, I show EMPTY_DETAIL_MESSAGE and return. Otherwise I call showTransferTerminalDetail(result) exactly as today. Loading is still hidden first, so the spinner can never stay up. I'm not checking the fields inside TransferTerminalDetailResponse. What counts as a complete detail belongs to the view that renders it, not to this presenter.

In OnError, I compute the message as today. If it is null or only whitespace, I replace it with UNKNOWN_ERROR_MESSAGE. A non-null exception with normal text still shows its toString() unchanged, so existing error texts stay as they are. The two doc comments that describe the old behaviour, and the header comment at the top, need to be corrected to match.

Some concrete cases. A success with getResult() returning null today ends with hideLoading() and nothing more. Afterwards it ends with hideLoading() and then showMessage("Transfer order details are unavailable"). An error callback with a null exception today calls showMessage(null). Afterwards it calls showMessage("Failed to load transfer order details"). A call with a null request today shows loading and waits on the network. Afterwards it shows "Transfer order request is missing" at once, and showLoading() is never called.

Tests with a mocked view and a dispatcher that captures the listeners should pin down several things. A populated result still reaches showTransferTerminalDetail and never showMessage. Both a null result and a null response produce hideLoading followed by the empty-detail message, with no exception thrown. A non-null ApiException still shows its own toString(). A null one shows the fallback. A null request never reaches the model and never shows loading.

@@ -3,6 +3,8 @@
  * shows them on a TransferTerminalDetailView. getTransferTerminalOrderInfo passes a
  * TerminalDetailCallback that installs start, next and error listeners on the CallbackDispatcher.
  * There is no flag or page: loading is always shown on start and hidden on success or error.
+ * A null request is answered with a message before any client is built or loading is shown, and
+ * a response without a detail or an error without text ends in a fallback message.
  * getView is dereferenced without null checks, so a view must be attached whenever a listener
  * runs.
  */
@@ -40,6 +42,21 @@
      */
     public static final KProperty[] terminalModelProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransferTerminalOrderPresenterImpl.class), "terminalModel", "getTerminalModel()Lcom/talnevel/dgj/service/model/ITerminalModel;"))};
 
+    /**
+     * Shown instead of sending a request that cannot identify an order.
+     */
+    static final String MISSING_REQUEST_MESSAGE = "Transfer order request is missing";
+
+    /**
+     * Shown when a successful response carries no detail to display.
+     */
+    static final String EMPTY_DETAIL_MESSAGE = "Transfer order details are unavailable";
+
+    /**
+     * Shown when an error arrives without any usable text.
+     */
+    static final String UNKNOWN_ERROR_MESSAGE = "Failed to load transfer order details";
+
     public TransferTerminalOrderPresenterImpl(TransferTerminalDetailView transferTerminalDetailView, UenBaseActivity uenBaseActivity) {
         super(transferTerminalDetailView, uenBaseActivity);
         // The activity is captured in ModelFactory for later client creation.
@@ -48,6 +65,12 @@
 
     @Override
     public void getTransferTerminalOrderInfo(TransferTerminalOrderInfoRequest request) {
+        // A null request cannot name an order; report it without building the client or showing
+        // loading.
+        if (request == null) {
+            getView().showMessage(MISSING_REQUEST_MESSAGE);
+            return;
+        }
 
         // The callback carries only the presenter, since this request has no paging or loading
         // switch.
@@ -142,10 +165,14 @@
             }
 
             public final void invoke(ApiException apiException) {
-                // Hides loading, then shows the exception's toString, or null if the error is
-                // null. No separate error callback exists on this view.
+                // Hides loading, then shows the exception's toString, or a fallback text if the
+                // error is null or has no text. No separate error callback exists on this view.
                 this.receiver$0.receiver$0.getView().hideLoading();
-                this.receiver$0.receiver$0.getView().showMessage(apiException != null ? apiException.toString() : null);
+                String message = apiException != null ? apiException.toString() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE;
+                }
+                this.receiver$0.receiver$0.getView().showMessage(message);
             }
         }
 
@@ -164,17 +191,18 @@
             }
 
             /**
-             * The caller must pass a non-null commonResponse, since getResult is called on it
-             * directly.
+             * A null commonResponse or a response without a result is treated as an empty detail
+             * and reported with a message.
              */
             public final void invoke(CommonResponse<TransferTerminalDetailResponse> commonResponse) {
                 this.receiver$0.receiver$0.getView().hideLoading();
-                // Loading is hidden first. A null result then leaves the view with no detail and
-                // no message.
-                TransferTerminalDetailResponse result = commonResponse.getResult();
-                if (result != null) {
-                    this.receiver$0.receiver$0.getView().showTransferTerminalDetail(result);
+                // Loading is hidden first so it never stays up, whatever the response holds.
+                TransferTerminalDetailResponse result = commonResponse != null ? commonResponse.getResult() : null;
+                if (result == null) {
+                    this.receiver$0.receiver$0.getView().showMessage(EMPTY_DETAIL_MESSAGE);
+                    return;
                 }
+                this.receiver$0.receiver$0.getView().showTransferTerminalDetail(result);
             }
         }
     }
